The wallpaper screen tests leave several outcomes unchecked. A failed apply and an apply with nothing chosen only check that no home bitmap exists, so a lock wallpaper set by mistake would pass. No test shows that a failed apply can be retried once the image is back. No test shows that a home-only or lock-only apply leaves the other screen alone, or that a successful apply stores a bitmap rather than just changing an id. No test shows that a saved favourite appears as a filled heart when the wallpaper is opened again, or that removing it there sticks. Cover these cases.

The class builds ApplyWallpaperActivity on blue.png before each test and waits until the image is drawn. The apply tests then drive the dialog through Apply, one of HomeScreen, LockScreen or Both, and ApplyDD, and read the toast. The option test records the wallpaper ids for FLAG_SYSTEM and FLAG_LOCK before each option and decides which screens were set by seeing which id changed. That is a sound signal, but it is the only one. Nothing checks that a bitmap was actually stored for the screen that was reported as set.

The two negative tests are weaker still. applyingBeforeTheImageHasLoadedReportsAFailure clears the drawable, runs all three options, checks the failure toast naming each target, and then asserts only that the shadow WallpaperManager holds no FLAG_SYSTEM bitmap. The lock and both options are in that loop, yet a lock bitmap set despite the failure would go unnoticed. The same holds for theDialogWithNothingCheckedAppliesNothingAndHideClosesIt. Its comment says confirming with no option checked "sets nothing", but the test asserts only the missing home bitmap. Suppose a confirm with no option silently fell through to lock-only. Today the toast is "Loading...", the system bitmap is null, and the test passes. With the sharpened checks, the null check on FLAG_LOCK or the unchanged lock id catches it.

So the first part of the work is to make "sets nothing" mean nothing on both screens. In both negative tests I record both ids before acting. Afterwards I assert that both are unchanged and that neither FLAG_SYSTEM nor FLAG_LOCK has a bitmap. That tightens existing checks and drops none. The toast assertions stay exactly as they are.

The second gap is recovery. The failure test shows that a missing drawable makes every option fail. Since clearing the drawable is enough to cause that, the activity probably reads the ImageView's drawable at confirm time. A test should then show that putting the same drawable back lets an apply succeed without reopening the screen. I keep the original drawable in a local before clearing it, fail once with LockScreen, restore it, and apply with Both. The expected toast is "Wallpaper set on both screens", with bitmaps present for both flags.

I deliberately retry with a different option than the one that failed. The option views might be toggles, and clicking the same one twice could uncheck it. The option test already clicks different options in sequence and gets the right report each time, so switching options is known to work. Repeating one is not.

Third, the option test runs home, lock and both on one screen, so the bitmaps pile up. After the lock step, a home bitmap from the first step is already there. Asserting that a screen was left unset cannot be done inside that loop. I add two short tests, each on its own fresh screen. One applies HomeScreen and expects the home bitmap present and the lock bitmap null. The other applies LockScreen and expects the reverse. Inside the existing loop I only add positive checks: whenever the set table says a screen is set, its bitmap must be non-null. That is true however many steps came before.

The dialog sequence (Apply, option, ApplyDD, idle the main looper) now appears in several tests, so I pull it into a small instance helper. The option test keeps its inline sequence, because it asserts the dialog's visibility between the Apply click and the option click, and a helper would hide that step. The failure test's loop uses the helper. That removes four repeated lines per call and puts the comment about idling in the helper.

The fourth gap is the heart. The favourites test proves the heart drawable changes on the open screen and that the Favourites tab lists and unlists the item. It never opens the wallpaper screen a second time. If the screen always started from unfav whatever was saved, every current assertion would still pass. The new test taps the heart and opens a second ApplyWallpaperActivity on the same URL. It expects favfill with the primary tint, the same pair the existing test checks right after the tap. It then taps the heart on the second screen and expects unfav there, unfav on a third screen, and "0" on a freshly built Favourites tab. That last check reuses the existing openFavourites helper, which already handles idling before the fragment lookup.

Opening a screen the same way now happens in the setup and in the new test. So I move the intent and build code into a static helper that returns the activity only once its drawable is present. The setup calls it after starting the back end, loading data and turning ads off, so its behaviour is unchanged. The comments about the two extras and about waiting for the drawn image move with the code. The one that said "the favourites test" now says "tests", since two of them rely on url and id both being the URL.

The lambda passed to TestBackend.await captures the local activity. The local is assigned once, so it is effectively final and the capture compiles. The helper declares throws Exception, as the setup already does for await. Robolectric gives each test a fresh application, so favourites saved in one test should not leak into another. The new favourites test still ends with the favourite removed, just as the existing one does.

For the example, take the lock-only test on a fresh screen. It calls the helper with LockScreen, expects the toast "Wallpaper set on the lock screen", a non-null FLAG_LOCK bitmap and a null FLAG_SYSTEM bitmap. An activity that wrongly passed both flags for the lock option would, under the present lines, still show a changed lock id at step two of the loop. The home id would also change there, though, and the set table expects false for home at that step. So the loop would catch it too, whatever the order of its steps. The isolated test states the rule directly.

New imports are assertNotNull for the bitmap checks and android.graphics.drawable.Drawable for the saved image in the retry test. Everything else called is already in the file. That covers shadowOf on WallpaperManager with getBitmap, getWallpaperId, ShadowToast, ContextCompat.getColorStateList, getCreatedFromResId and the binding fields. No assertion already in the file is loosened or removed.

Finally, the class comment says what the tests cover. I extend it with one sentence on the bitmap checks, the untouched wallpapers after a failure, the retry, and the heart on a reopened screen, so it keeps describing the class accurately.

@@ -4,11 +4,15 @@
  * downloads through DownloadManager, and the apply dialog that sets the home, lock or both
  * wallpapers. Before each test the back end is started, data loaded and ads turned off, so clicks
  * act without an interstitial first, and setup waits until the image is drawn. The server stays up
- * between tests and is stopped after the class.
+ * between tests and is stopped after the class. The apply tests also read the bitmaps the shadow
+ * WallpaperManager keeps: a failed or empty apply leaves both wallpapers untouched, a failed apply
+ * succeeds once the image is back, and a saved favourite shows as the filled heart when the
+ * wallpaper is opened again.
  */
 package com.raldaTo.injector_2v2_moba_shengaming_imls.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -47,13 +52,18 @@
         TestBackend.start();
         TestBackend.loadData();
         TestBackend.ads("{\"ShowAds\":false}");
-        // Both extras are the URL; the favourites test expects the same pair back when the saved
+        screen = openBlue();
+    }
+
+    private static ApplyWallpaperActivity openBlue() throws Exception {
+        // Both extras are the URL; the favourites tests expect the same pair back when the saved
         // item is tapped.
         Intent intent = new Intent().putExtra("url", BLUE).putExtra("id", BLUE);
-        screen = Robolectric.buildActivity(ApplyWallpaperActivity.class, intent).setup().get();
+        ApplyWallpaperActivity opened = Robolectric.buildActivity(ApplyWallpaperActivity.class, intent).setup().get();
         // Tests start only once the image has loaded, since the info and apply checks depend on
         // the drawn image.
-        TestBackend.await(() -> screen.binding.Wallpaper.getDrawable() != null);
+        TestBackend.await(() -> opened.binding.Wallpaper.getDrawable() != null);
+        return opened;
     }
 
     @AfterClass
@@ -110,6 +120,24 @@
         // FootBootomHolder.
         shadowOf(Looper.getMainLooper()).idle();
         return (FavsFragment) home.getSupportFragmentManager().findFragmentById(R.id.FootBootomHolder);
+    }
+
+    @Test
+    public void aSavedFavouriteShowsTheFilledHeartWhenTheWallpaperIsOpenedAgain() throws Exception {
+        // A second screen on the same URL shows the heart state the first one saved.
+        screen.binding.Fav.performClick();
+        ApplyWallpaperActivity again = openBlue();
+        assertEquals(R.drawable.favfill, shadowOf(again.binding.Fav.getDrawable()).getCreatedFromResId());
+        assertEquals(ContextCompat.getColorStateList(again, R.color.primary), again.binding.Fav.getImageTintList());
+
+        // Removing it on the reopened screen clears the heart on the next screen as well, and the
+        // Favourites tab no longer lists it.
+        again.binding.Fav.performClick();
+        assertEquals(R.drawable.unfav, shadowOf(again.binding.Fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.unfav, shadowOf(openBlue().binding.Fav.getDrawable()).getCreatedFromResId());
+        FavsFragment favs = openFavourites(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals("0", favs.binding.wallSize.getText().toString());
+        assertEquals(View.VISIBLE, favs.binding.noFavs.getVisibility());
     }
 
     @Test
@@ -155,34 +183,93 @@
             assertEquals(reports[option], ShadowToast.getTextOfLatestToast());
             assertEquals(set[option][0], home != wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
             assertEquals(set[option][1], lock != wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK));
+            // Every screen the option sets now holds a bitmap in the shadow WallpaperManager.
+            if (set[option][0]) {
+                assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            }
+            if (set[option][1]) {
+                assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+            }
         }
     }
 
     @Test
+    public void theHomeOptionLeavesTheLockWallpaperUnset() {
+        applyWith(screen.binding.HomeScreen);
+        assertEquals("Wallpaper set on the home screen", ShadowToast.getTextOfLatestToast());
+        WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void theLockOptionLeavesTheHomeWallpaperUnset() {
+        applyWith(screen.binding.LockScreen);
+        assertEquals("Wallpaper set on the lock screen", ShadowToast.getTextOfLatestToast());
+        WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void applyingBeforeTheImageHasLoadedReportsAFailure() {
-        // With the drawable cleared, every option reports a failure naming its target, and no home
-        // bitmap is set.
+        // With the drawable cleared, every option reports a failure naming its target, and neither
+        // wallpaper is changed: no bitmap is stored and both ids stay as they were.
+        WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
+        int home = wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        int lock = wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK);
         screen.binding.Wallpaper.setImageDrawable(null);
         View[] options = {screen.binding.HomeScreen, screen.binding.LockScreen, screen.binding.Both};
         String[] reports = {"on the home screen", "on the lock screen", "on both screens"};
         for (int option = 0; option < 3; option++) {
-            screen.binding.Apply.performClick();
-            options[option].performClick();
-            screen.binding.ApplyDD.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            applyWith(options[option]);
             assertEquals("Could not set the wallpaper " + reports[option], ShadowToast.getTextOfLatestToast());
         }
-        assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(home, wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(lock, wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void aFailedApplyCanBeRetriedOnceTheImageIsBack() {
+        Drawable image = screen.binding.Wallpaper.getDrawable();
+        screen.binding.Wallpaper.setImageDrawable(null);
+        applyWith(screen.binding.LockScreen);
+        assertEquals("Could not set the wallpaper on the lock screen", ShadowToast.getTextOfLatestToast());
+        // Putting the drawn image back lets an apply succeed without reopening the screen.
+        screen.binding.Wallpaper.setImageDrawable(image);
+        applyWith(screen.binding.Both);
+        assertEquals("Wallpaper set on both screens", ShadowToast.getTextOfLatestToast());
+        WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    private void applyWith(View option) {
+        // Apply opens the dialog, the option picks the target and ApplyDD confirms; idling runs
+        // any work the apply posted before the toast is read.
+        screen.binding.Apply.performClick();
+        option.performClick();
+        screen.binding.ApplyDD.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void theDialogWithNothingCheckedAppliesNothingAndHideClosesIt() {
-        // Confirming with no option checked only shows the "Loading..." toast and sets nothing.
+        // Confirming with no option checked only shows the "Loading..." toast and sets nothing:
+        // neither bitmap is stored and neither wallpaper id changes.
+        WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
+        int home = wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        int lock = wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK);
         screen.binding.Apply.performClick();
         screen.binding.ApplyDD.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(home, wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(lock, wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK));
 
         screen.binding.Apply.performClick();
         // Hide closes the dialog and shows Apply and SaveAndDownload again; Close then finishes
